A promotion can be read from JSON but never written back to it. Code that receives a promotion, for example out of a Bundle, and wants to pass the chosen one on as JSON has to rebuild the object by hand. That means repeating the seven PayConstants keys and risking a drift from what parseJson reads. Callers that already hold a parsed JSON object, such as one element of a larger answer, also have to turn it back into text just to fill a result. The JSON form of a promotion should work in both directions, using one set of keys.

Today the class has two ways in and one way out. It is filled either from a JSON string through parseJson or from a Parcel through CREATOR, and writeToParcel is its only way out. The Parcel pair is symmetric: CREATOR reads the seven strings in the order writeToParcel writes them. The JSON side has no counterpart. The mapping from PayConstants keys to fields exists in exactly one place, the body of parseJson, and only in the reading direction.

That gap matters because a promotion is something a caller picks and then acts on. In the program, a callback builds a result with the no-argument constructor and calls parseJson on the service's JSON string, and the consumer later takes it out of a Bundle with getParcelable. A consumer that needs to hand the chosen promotion onward as JSON has only the getters. It would have to write its own JSONObject using the same PayConstants keys. Nothing would tie that code to parseJson, so a key added or renamed here would silently be missing there.

The second awkwardness is on the input side. parseJson accepts only a String and builds the JSONObject itself. A caller holding an already-parsed object, say one element of a larger answer, must call toString on it only for parseJson to parse it again. That costs work for no gain, and the caller's own structure is the more natural thing to pass.

My plan is to split parseJson in two. The String version keeps its signature, its try block and its catch exactly as they are, but inside the try it only builds the JSONObject and hands it to a new overload, parseJson(JSONObject), which holds the seven optString assignments. Then I add toJson, which returns a String holding a JSONObject with the same seven keys. I want the key list in the writer to sit right next to the reader's, so a later change to one is obviously a change to the other.

Behaviour of the String version must not move at all. Today the assignments run only after new JSONObject(json) succeeds, and optString never throws, so either all seven fields are replaced or none are. After the split, the constructor call stays inside the try and the delegated call runs only if it returned. optString still cannot throw, so the all-or-nothing property holds. The catch still only prints the stack trace, and its comment about the caller getting no sign of the failure stays true, so I leave it unchanged. The javadoc on the String version also stays accurate: absent keys give "" and unreadable JSON leaves the fields as they are.

The new overload carries the existing comment about optString turning a non-string value into its text, since that is where the conversion now happens. Its javadoc says absent keys give "" and that it reads the same keys toJson writes. It has no try because nothing in it throws a checked exception.

For the writer I considered returning a JSONObject rather than a String. parseJson's public entry point takes a String, though, and the symmetric pair parseJson(String) and toJson() is the easiest to read and to test. A caller that wants an object can still hand the text to new JSONObject. I also considered writing every field with put and letting nulls through. Android's org.json put with a null value removes the key, so I use putOpt instead, which states the intent directly: a field that is still null, as after the bare constructor, is simply left out. putOpt declares JSONException, but it only throws on non-finite numbers and every value here is a String. I catch it in the file's own style with printStackTrace and note why it cannot happen, rather than declaring the exception on a public method and making every caller handle it.

Consider a concrete input: a promotion object whose promotionId entry is the string "p1", whose label entry is "L" and whose discountValue entry is the JSON number 5, with no other keys. Under the present code parseJson gives promotionId "p1", label "L" and discountValue "5", while value, available, relValue and params are all "". That is the same result the test expects after the Parcel round trip, "p1|L|5". After the change parseJson(String) produces exactly the same seven strings. toJson on that result then writes all seven keys, because none of the fields is null anymore. The four absent ones come out as empty strings, and discountValue comes out as the string "5" rather than the number 5.

That second point is worth stating plainly rather than hiding. The class stores strings only, so toJson cannot know that discountValue was numeric in the source. What it does guarantee is that parseJson on toJson's output gives back the same seven strings. "5" read through optString is still "5", and "" is still "". The round trip is lossless at the level the class works at: its getters.

A result that was never filled behaves differently. All seven fields are null, so toJson writes an empty object, "{}". Parsing that back gives seven empty strings rather than seven nulls. That matches what the class already does for absent keys, and I say it in toJson's javadoc so nobody expects null to survive the trip. A half-filled object cannot arise through parseJson, since it assigns all seven fields or none. It can arise through CREATOR when the sender wrote nulls, and then only the non-null fields are emitted.

One compatibility point: with both parseJson(String) and parseJson(JSONObject) public, a call with a bare null literal would no longer compile because it is ambiguous. Such a call throws today anyway, since new JSONObject cannot read null. The real caller passes a String variable, which still binds to the String version and gets exactly what it gets today. The Parcel format, CREATOR and writeToParcel are untouched, so nothing that crosses the service boundary changes.

The header comment and the class javadoc both describe the class's directions of travel, and they would become incomplete. I extend the header to name toJson and the JSONObject overload. I add a line to the class javadoc saying that JSON is read and written under the same PayConstants keys, next to the existing note on Parcel order. No JSONArray or other new import is needed, because JSONObject and JSONException are already imported.

A test should pin down four things. First, parseJson(String) still yields "p1", "L" and "5" for the example above and leaves fields untouched on malformed text. Second, parseJson(JSONObject) on the same object gives identical getters. Third, parseJson on toJson's output reproduces all seven getters of a filled result. Fourth, toJson on a fresh result is "{}".

@@ -1,7 +1,9 @@
 /*
- * Holds the seven strings of a promotion, filled either from a JSON object by parseJson or from a
- * Parcel by CREATOR, and written back in the same order by writeToParcel. Until one of them runs,
- * the no-argument constructor leaves every field null. The JSON keys come from PayConstants.
+ * Holds the seven strings of a promotion, filled either from JSON by parseJson (as text or as an
+ * already parsed JSONObject) or from a Parcel by CREATOR, and written back in the same order by
+ * writeToParcel. toJson writes the fields back out as JSON under the same keys parseJson reads, so
+ * a promotion can be handed on in the form it arrived in. Until one of the fills runs, the
+ * no-argument constructor leaves every field null. The JSON keys come from PayConstants.
  */
 package com.unionpay.tsmservice.mi.result;
 
@@ -15,7 +17,8 @@
 
 /**
  * A promotion found for a payment. Parcel order: promotionId, label, value, available, relValue,
- * discountValue, params.
+ * discountValue, params. JSON: read by parseJson and written by toJson under the same
+ * PayConstants keys.
  */
 public class QueryPromotionResult implements Parcelable {
 	public static final Parcelable.Creator<QueryPromotionResult> CREATOR = new Parcelable.Creator<QueryPromotionResult>() {
@@ -57,21 +60,51 @@
 	/** Fills the fields from the promotion JSON; absent keys give "", a JSON that can't be read leaves them as they are. */
 	public void parseJson(String json) {
 		try {
-			JSONObject o = new JSONObject(json);
-			// optString also turns a non-string value into its text, so a JSON number 5 is stored
-			// as "5".
-			promotionId = o.optString(PayConstants.promotionIdKey);
-			label = o.optString(PayConstants.labelKey);
-			value = o.optString(PayConstants.valueKey);
-			available = o.optString(PayConstants.availableKey);
-			relValue = o.optString(PayConstants.relValueKey);
-			discountValue = o.optString(PayConstants.discountValueKey);
-			params = o.optString(PayConstants.paramsKey);
+			// Only the constructor can throw here; once it succeeds all seven fields are set.
+			parseJson(new JSONObject(json));
 		} catch (JSONException e) {
 			// The parse error is only printed; the caller gets no sign that the fields were left
 			// unchanged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the fields from a promotion object that is already parsed, such as one taken out of a
+	 * larger answer; absent keys give "". Reads the same keys that toJson writes.
+	 */
+	public void parseJson(JSONObject o) {
+		// optString also turns a non-string value into its text, so a JSON number 5 is stored
+		// as "5".
+		promotionId = o.optString(PayConstants.promotionIdKey);
+		label = o.optString(PayConstants.labelKey);
+		value = o.optString(PayConstants.valueKey);
+		available = o.optString(PayConstants.availableKey);
+		relValue = o.optString(PayConstants.relValueKey);
+		discountValue = o.optString(PayConstants.discountValueKey);
+		params = o.optString(PayConstants.paramsKey);
+	}
+
+	/**
+	 * Writes the fields as promotion JSON under the keys parseJson reads. Every value is written as
+	 * a string, so a number read as "5" comes back out as "5". A field that is still null is left
+	 * out, so parseJson on the text gives "" for it; an unfilled result gives "{}".
+	 */
+	public String toJson() {
+		JSONObject o = new JSONObject();
+		try {
+			o.putOpt(PayConstants.promotionIdKey, promotionId);
+			o.putOpt(PayConstants.labelKey, label);
+			o.putOpt(PayConstants.valueKey, value);
+			o.putOpt(PayConstants.availableKey, available);
+			o.putOpt(PayConstants.relValueKey, relValue);
+			o.putOpt(PayConstants.discountValueKey, discountValue);
+			o.putOpt(PayConstants.paramsKey, params);
+		} catch (JSONException e) {
+			// putOpt only fails on non-finite numbers, which a String never is.
+			e.printStackTrace();
+		}
+		return o.toString();
 	}
 
 	public String getPromotionId() {
